The common dialog always swallows the back key: pressing it does nothing, and callers have no way to change that. For a plain notice that feels stuck, because users expect back to close it. Let the code that shows a dialog choose, per dialog, that back closes it. Dialogs that don't ask for this must keep ignoring back as they do today.

The class already has a switch for this, but nobody can reach it. `onKeyDown` returns true for `KEYCODE_BACK` whenever `backDisabled` is false. That field is private, has no initial value and so starts out false, and it needs something inside the class to set it, which probably nothing does. The name also reads backwards, since a true `backDisabled` is what lets the key through. The need is a public way to choose the behaviour, with a name that says what it does.

The smallest step would be a setter for `backDisabled` that leaves the fall-through to `super.onKeyDown`. I don't like it, for two reasons. A caller would have to pass true for "disabled" to get a working back key. It would also leave the outcome to the base class, and whether that closes the dialog still has to be checked. The class comment says a touch that reaches the root view closes the dialog, so I want back to have the same plain result by calling `dismiss()` directly. I therefore replace the field with `closeOnBack` and add `setCloseOnBack(boolean)`. `DialogHelper.showDialog` returns the `CommonDialog`, so a caller can set the option on the returned object, and the parameters of `showDialog` can stay as they are.

Take a back press with repeat count 0 on a dialog nobody configured. Today `!backDisabled` is true, so the method returns true and the dialog stays open. With the new condition `closeOnBack` is false, `dismiss()` is skipped, and the method still returns true. After `setCloseOnBack(true)` the same press calls `dismiss()` and then returns true. A key such as `KEYCODE_MENU` fails the key code test both ways and goes to `super.onKeyDown` as before.

Holding the key down sends further down events with a growing repeat count. Only the one with count 0 should close the dialog, otherwise `dismiss()` could run again on a dialog that is already going away. The repeats are still consumed. If `dismiss()` throws, I print the error and go on, so a key press cannot bring the screen down. Closing by back does not call the dialog callback, because no button was chosen and the callback's index stands for a button. That is easy to assume wrongly, so the setter's comment has to say it. The class comment and the field comment both describe the old flag and need new wording.

A test should pin down four things: an unconfigured dialog consumes back and stays open; an enabled one consumes it and is dismissed once, even when repeats follow; switching the option off again restores the first behaviour; and other keys still reach the base class. It should also check that the callback stays silent when back closes the dialog.

@@ -3,8 +3,8 @@
  * its parts. fillDialog then adds the caller's content, title, optional icon and up to two buttons
  * that report to a DialogHelper.DialogCallback. The views exist only after FrameDialog's factories
  * have run the content hook, so fillDialog must come after creation, as it does in
- * DialogHelper.showDialog. A touch that reaches the root view closes the dialog, and the back key
- * is consumed while backDisabled is false.
+ * DialogHelper.showDialog. A touch that reaches the root view closes the dialog. The back key is
+ * always consumed, and it closes the dialog only after setCloseOnBack(true).
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -31,9 +31,10 @@
 public class CommonDialog extends FrameDialog {
 
     /**
-     * While false, onKeyDown consumes the back key so it never reaches the base class.
-     */
-    private boolean backDisabled;
+     * Whether the back key closes the dialog. While false, onKeyDown consumes the key and does
+     * nothing else.
+     */
+    private boolean closeOnBack;
 
     private View titleContainer;
     private TextView titleView;
@@ -186,12 +187,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so while backDisabled is false the base class
-        // never sees it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !backDisabled) {
+        // Returning true consumes the back key, so the base class never sees it. Only the first
+        // event of a held key closes the dialog, and an error thrown by dismiss is printed, not
+        // rethrown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack && event.getRepeatCount() == 0) {
+                try {
+                    dismiss();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             return true;//拦截返回键
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses whether the back key closes this dialog. The default is false, which ignores the
+     * key. Closing by back does not call the DialogCallback, since no button was chosen. May be
+     * called at any time, also while the dialog is showing.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
